The tree's pattern lookup keeps only one pattern per dimension. When two nodes give the same dimension different patterns, the later node silently wins, and a caller cannot tell which dimensions were ambiguous. Worse, if a single node lists the same dimension twice with patterns, the whole lookup fails with an exception instead of returning a result. I want the lookup to stop failing on such nodes, resolving the duplicate the same way later nodes already win. I also want a way to get every pattern each dimension receives across the tree, and a way to get only the dimensions that receive more than one.

Today findDimensionPatterns walks the tree with iterate. For each node it builds an AspectCellData from the node's aspect data, takes its dimensions, and keeps those with a non-blank pattern. It then collects them with Collectors.toMap(AspectData::getAspect, AspectData::getPattern) and puts the result into one HashMap with putAll. Across nodes the rule is plain and the comment states it: a later visit overwrites an earlier one, so a root with A to p1 and a child with A to p2 yields A to p2.

Within a single node the rule is different, and that is the first weakness. The two-argument toMap has no merge function, so it throws IllegalStateException as soon as two dimensions in the same stream share a key. If a node's aspect data names dimension A twice, each time with a pattern, and AspectCellData passes both entries through (it probably does, because it is built straight from the node's list), the walk aborts. The caller gets an exception and no map at all, even though every other node was fine. The filter has already removed blank patterns, so null values cannot be the cause. The duplicate key is the only way this line fails.

The second weakness is that last-wins hides information. findDimensionPatterns returns one String per dimension. A table whose row and column definitions give the same dimension two different patterns produces a map that looks just as clean as one where the patterns agree. Whoever consumes the patterns later has no way to check whether the value they got was the only candidate or one of several. Nothing in the class can answer that question today.

I want to keep findDimensionPatterns and its result type exactly as they are, because other code relies on a Map<String, String> with last-wins semantics. The only change to it is that a duplicate inside one node no longer throws. It is resolved by the same rule the method already uses across nodes: the entry met later wins, and here that means later in the order AspectCellData returns the dimensions. The simplest way to get this is to drop toMap and put each filtered dimension into the result map one by one. Then the same put handles both the within-node case and the across-node case, and the comment can say that one rule covers both.

I could instead pass a merge function such as (a, b) -> b to toMap and keep the putAll. That works, but it keeps two maps per node where one loop is enough. It also keeps the filtering logic inline, while the new methods need exactly the same filtering. So I am moving "the dimensions of one node that carry a non-blank pattern" into a private static helper, patternDimensionsOf, that returns a List<AspectData>. findDimensionPatterns and the new collector both use it, so what counts as a pattern stays defined in one place. It still calls new AspectCellData(...).getDimensions().stream() in the same way as the code does now, so I depend on nothing new from that class.

For the new information I am adding findDimensionPatternVariants, which returns Map<String, Set<String>>. It uses the same iterate walk and the same helper. For every patterned dimension it adds the pattern to a set stored under the dimension, creating the set with computeIfAbsent on first use. I am using LinkedHashMap and LinkedHashSet on purpose. The walk is pre-order and visits children in list order, so insertion order gives a stable and meaningful result: dimensions in the order they are first met, and each dimension's patterns in the order they are first met. A HashSet would make the output order arbitrary, which is unpleasant when the result is printed or compared in a test. Repeated identical patterns collapse naturally in the set, so agreement across nodes does not show up as a conflict.

On top of that, findConflictingDimensionPatterns keeps only the entries whose set has more than one element, preserving the same order. These are exactly the dimensions for which findDimensionPatterns has to pick a winner. I derive it from findDimensionPatternVariants rather than walking the tree a second time with separate logic, so the two methods cannot drift apart. Each call to the variants method builds fresh sets, so returning those same set instances in the conflicts map shares nothing with earlier results.

I also considered using the parents list that iterate hands to every consumer. That would let me report overrides relative to the nearest ancestor instead of tree-wide conflicts. Neither existing consumer uses parents, though. Node identity in a map key would also be awkward, because @Data generates equals and hashCode over every mutable field, including the child list. A tree-wide, per-dimension view answers the question that matters here without those problems, so I am leaving parents alone.

Consider a root with A to p1, a child with A to p2, and a grandchild with B to q. Today findDimensionPatterns gives {A=p2, B=q}, and it still will. The variants method gives {A=[p1, p2], B=[q]}, and the conflicts method gives {A=[p1, p2]}. If both the root and the child say A to p1, the variants are {A=[p1]} and there are no conflicts.

Now consider a single node whose aspect data holds A with p1 and then A with p2. Today findDimensionPatterns throws IllegalStateException from the collector. After the change it returns {A=p2}, the variants method returns {A=[p1, p2]}, and the conflicts method reports A. Like findDimensionPatterns, both new methods count every node type, not only ASPECT nodes, because patterns matter wherever they appear. This differs from findDimensionsOfAspectNodes, which I am not touching.

Some edge cases remain. A tree with no patterns at all gives an empty map from all three methods. Blank patterns are still skipped everywhere, because the filter now lives in the shared helper. A null aspect name behaves as before in findDimensionPatterns, since HashMap accepts a null key through put just as it did through the collector. In the variants map a null aspect likewise becomes a key of the LinkedHashMap. The removed toMap call was the only use of that collector form in the file. Collectors itself is still imported, because findDimensionsOfAspectNodes and the helper use toList.

Beyond the method bodies, I need two imports, LinkedHashMap and LinkedHashSet, placed alphabetically between HashSet and LinkedList. The class header comment currently says that the two find methods each fold the walk into one collection. It should also mention the two new methods, so that a reader of the header knows about them. The in-method comment on findDimensionPatterns needs the sentence about the within-node rule.

A test should pin down several things. First, the root/child/grandchild case above, for all three methods. Second, the single node with a duplicated dimension, which must no longer throw and must resolve to the later pattern. Third, identical patterns in two nodes, which must produce no conflict. Fourth, insertion order: with children listed as child1 then child2, child1's patterns must come first in a dimension's set.

@@ -2,6 +2,8 @@
  * Models a tree of table axis nodes in which each node holds aspect data and child nodes, and
  * derives facts from the whole tree. The public iterate visits every node pre-order.
  * findDimensionsOfAspectNodes and findDimensionPatterns each fold that walk into one collection.
+ * findDimensionPatternVariants keeps every pattern each dimension is given in the tree, and
+ * findConflictingDimensionPatterns narrows that to the dimensions given more than one pattern.
  * printDimensions recurses on its own to write the tree to standard output with growing indent.
  */
 package ru.ixravik.xbrl.converter.model.tableLinkBase;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,17 +98,47 @@
     public Map<String, String> findDimensionPatterns() {
         Map<String, String> aspectNodesDimensions = new HashMap<>();
         iterate(((axisMemberHierarchy, parents) -> {
-            Map<String, String> dimensions =
-                    new AspectCellData(axisMemberHierarchy.getAspectDataList()).getDimensions()
-                            .stream()
-                            .filter(d -> StringUtils.isNotBlank(d.getPattern()))
-                            .collect(Collectors.toMap(AspectData::getAspect, AspectData::getPattern));
             // Every node type counts here, and a later visit overwrites an earlier one: if the
-            // root maps A to p1 and its child maps A to p2, the result holds A to p2.
-            aspectNodesDimensions.putAll(dimensions);
+            // root maps A to p1 and its child maps A to p2, the result holds A to p2. The same
+            // rule holds inside one node that lists a dimension twice, so that no longer fails.
+            patternDimensionsOf(axisMemberHierarchy)
+                    .forEach(d -> aspectNodesDimensions.put(d.getAspect(), d.getPattern()));
         }));
 
         return aspectNodesDimensions;
+    }
+
+    /**
+     * Collects every distinct pattern each dimension is given anywhere in the tree. Dimensions and
+     * their patterns keep the order in which the walk first meets them, so a dimension that maps
+     * to one pattern in the root and another in a child yields both, root pattern first.
+     */
+    public Map<String, Set<String>> findDimensionPatternVariants() {
+        Map<String, Set<String>> patternVariants = new LinkedHashMap<>();
+        iterate(((axisMemberHierarchy, parents) -> {
+            // Like findDimensionPatterns, every node type counts here.
+            patternDimensionsOf(axisMemberHierarchy)
+                    .forEach(d -> patternVariants
+                            .computeIfAbsent(d.getAspect(), aspect -> new LinkedHashSet<>())
+                            .add(d.getPattern()));
+        }));
+
+        return patternVariants;
+    }
+
+    /**
+     * Keeps only those dimensions of findDimensionPatternVariants that are given more than one
+     * pattern, that is the ones for which findDimensionPatterns has to pick a winner.
+     */
+    public Map<String, Set<String>> findConflictingDimensionPatterns() {
+        Map<String, Set<String>> conflictingPatterns = new LinkedHashMap<>();
+        findDimensionPatternVariants().forEach((dimension, patterns) -> {
+            if (patterns.size() > 1) {
+                conflictingPatterns.put(dimension, patterns);
+            }
+        });
+
+        return conflictingPatterns;
     }
 
     public void printDimensions(int indent) {
@@ -120,4 +154,12 @@
             it.printDimensions(indent + 1);
         });
     }
+
+    // Dimensions of one node that carry a non-blank pattern, in the order AspectCellData gives them
+    private static List<AspectData> patternDimensionsOf(AxisMemberHierarchy axisMemberHierarchy) {
+        return new AspectCellData(axisMemberHierarchy.getAspectDataList()).getDimensions()
+                .stream()
+                .filter(d -> StringUtils.isNotBlank(d.getPattern()))
+                .collect(Collectors.toList());
+    }
 }
